An app that sends an invite through the invite builder has no way to learn what became of that particular invite. When no invite plugin is registered for the provider, send() silently does nothing. Once the plugin runs, only the app-wide invite listener hears about clicks and sent invites. Cancellations and failures reach analytics alone. Callers such as a custom invite screen need a per-invite outcome (unavailable provider, clicked, sent with count, canceled, failed) that they can set on the builder. Invites sent without one must behave exactly as today.

Today send() looks up an InvitePlugin for the provider, and when none is found the whole method is skipped. The caller gets no return value and no callback, so it cannot tell "nothing happened" from "the invite is on its way". When a plugin is found, the chain runs asynchronously through getImageAndContinue, getReferralDataUrlAndContinue and inviteFriendsAndFinish. Only then does createInviteFriendsObserver build the observer that the plugin reports to.

That observer is the only place where the outcome surfaces. It tracks analytics events for every callback. It forwards to the app through GetSocial.getInstance().getInviteFriendsListener(), but only in two cases: onClicked calls onInviteFriendsIntent, and onComplete calls onInvitedFriends(total). onCancel and onError only track "invite_canceled" and "invite_failed". A listener is also global, not per invite. If two parts of an app send invites, for example a smart-invite screen and a developer call through GetSocial, both outcomes go to the same listener and cannot be told apart.

So the gap has three parts. There is no per-invite channel, cancel and failure never reach app code, and a missing provider is silent. All three belong to this class's own job of driving one invite from builder settings to the plugin and reporting what happened. I want one listener type that the caller can set on the builder and that covers all of these outcomes.

I define a nested public interface, InviteListener, with onProviderUnavailable(String provider), onInviteClicked(), onInviteSent(int total), onInviteCanceled() and onInviteFailed(Exception e). I add a chained setter, setInviteListener, that matches the existing setSubject, setText and setSource style. A builder-style setter fits better than a new send(listener) overload. The existing callers build the invite entirely through chained setters and end with send(), and a setter keeps that shape.

I also considered reusing the global listener's type. Its methods are defined elsewhere, and it probably has no cancel or failure callbacks. Adding methods to it would break every app that implements it. A separate, nested interface avoids that and keeps existing behaviour untouched.

The most important design point is when the listener is read. The field comment already warns that subject, text, referralData and source are read from the fields when the asynchronous steps run. Changing them after send() can therefore affect an invite still in progress. I do not want to repeat that weakness for the listener. If the builder is reused, setting a new listener should not redirect callbacks from an invite already underway.

So send() copies inviteListener into a final local at its start. That value is threaded as an extra parameter through getImageAndContinue, getReferralDataUrlAndContinue and inviteFriendsAndFinish, and into createInviteFriendsObserver. All of these are private, so their signatures can change freely. I update the field comment to say that the listener is the exception and is captured by send(). I leave the other fields alone. Snapshotting them would change what an in-flight invite sends, which is a different task.

For the missing-provider case I keep the existing if (invitePlugin != null) structure and add an else branch. When a listener is set, that branch calls onProviderUnavailable(provider) synchronously, on the thread that called send(). The send() javadoc currently says it "does nothing" in that case. That becomes false once a listener is set, so I reword it to say that nothing is offered and only the listener hears of it.

Inside the observer, each callback gains a guarded call to the captured listener, placed last. onClicked first tracks "invite_clicked" and calls the global onInviteFriendsIntent, then calls onInviteClicked. onComplete does everything it does today: it computes total, may send TrackInvitesSent, calls the global onInvitedFriends(total) and tracks "invite_sent". Only then does it call onInviteSent(total) with the same value. onCancel tracks "invite_canceled" and then calls onInviteCanceled. onError puts "error" into properties, tracks "invite_failed" and then calls onInviteFailed(e) with the original exception.

Putting the listener last means an exception thrown by app code cannot prevent the analytics event or the global listener call for that outcome. I do not add try/catch around listener calls, because nothing else in the file guards callbacks that way.

Take an example where the provider string is "foo" and no plugin is registered for it. Under the present lines send() returns with no effect at all. Under the new lines, with a listener set, onProviderUnavailable("foo") is called once and nothing else happens. Without a listener, the result is again no effect at all.

Now suppose a plugin is registered and reports onComplete("r1", a list of three ids). Today total becomes 3, "total" is put into properties, TrackInvitesSent goes out, the global listener gets onInvitedFriends(3) and "invite_sent" is tracked. With the new lines all of that still happens in the same order, and afterwards the per-invite listener gets onInviteSent(3). If the plugin instead reports onComplete(null, that same list), total stays -1. The global listener gets -1, no TrackInvitesSent is sent, and the new listener also receives onInviteSent(-1). The listener's javadoc documents -1 as the case where the plugin did not report a request id or any friend ids, matching the existing comment in onComplete.

Edge cases follow from this shape. When no listener is set, the captured value is null, every call is guarded, and behaviour is identical to today. That covers the calls from GetSocial and SmartInvite, which never call the new setter. The static formatInviteString overloads used by InviteButton, PluginManager and EmailInvitePlugin are not touched.

If the plugin reports more than one callback, for example a click followed by a completion, the listener receives each in turn, just as analytics does. The shared properties map behaves as before. The observer now also holds a reference to the listener for as long as the plugin keeps the observer. That is the expected cost of a callback.

Tests should pin down several points. A provider with no plugin produces exactly one onProviderUnavailable with that provider string and no other callbacks. onComplete with a null request id yields onInviteSent(-1), and with three ids yields onInviteSent(3). onCancel and onError reach the listener, and onError passes the same exception instance. Each analytics event is tracked before the listener is invoked. A listener replaced on the builder after send() does not receive callbacks for the earlier invite. Finally, a builder with no listener behaves exactly as before for all plugin callbacks.

@@ -44,7 +44,8 @@
     /**
      * Builder state. subject, text, referralData and source are read from these fields when the
      * asynchronous steps run, not captured at send(), so changing them after send() can affect an
-     * invite still in progress.
+     * invite still in progress. The invite listener is the exception: send() captures it, so each
+     * invite reports to the listener that was set when it was sent.
      */
     private Context context;
     private String provider;
@@ -53,6 +54,7 @@
     private Bitmap image;
     private Map<String, String> referralData;
     private PluginUtils.Source source;
+    private InviteListener inviteListener;
 
     public static InviteBuilder construct(Context context, String provider) {
         return new InviteBuilder(context, provider);
@@ -91,23 +93,70 @@
     }
 
     /**
-     * Does nothing when no InvitePlugin is registered for the provider. The image is chosen in
+     * Sets a listener for the outcome of invites sent from this builder, in addition to the app's
+     * global invite listener. Pass null to stop receiving callbacks for later sends; invites
+     * already sent keep the listener that was set when they were sent.
+     */
+    public InviteBuilder setInviteListener(InviteListener inviteListener) {
+        this.inviteListener = inviteListener;
+        return this;
+    }
+
+    /**
+     * Receives the outcome of a single invite. Callbacks arrive on the thread the plugin reports
+     * on, except onProviderUnavailable, which is called from send(). Each callback follows the
+     * analytics event and the global listener call for the same outcome.
+     */
+    public interface InviteListener {
+        /**
+         * No InvitePlugin is registered for the provider, so no invite was offered.
+         */
+        void onProviderUnavailable(String provider);
+
+        /**
+         * The user started the invite flow of the plugin.
+         */
+        void onInviteClicked();
+
+        /**
+         * The plugin reported the invite as sent. total is the number of invited friends, or -1
+         * when the plugin did not report a request id or any friend ids.
+         */
+        void onInviteSent(int total);
+
+        /**
+         * The user canceled the invite flow of the plugin.
+         */
+        void onInviteCanceled();
+
+        /**
+         * The plugin reported an error while inviting.
+         */
+        void onInviteFailed(Exception e);
+    }
+
+    /**
+     * When no InvitePlugin is registered for the provider nothing is offered, and only the invite
+     * listener, if one is set, hears of it through onProviderUnavailable. The image is chosen in
      * this order: the bitmap set on the builder, with no download, then the plugin's invite image
      * URL, then the game's invite image URL.
      */
     public void send() {
+        final InviteListener listener = inviteListener;
         final InvitePlugin invitePlugin = PluginManager.getInstance().findPluginForProvider(provider, InvitePlugin.class);
         if (invitePlugin != null) {
             // Assumes the session already holds the game entity; its resource supplies default
             // strings and placeholder values.
             final AuthGame game = (AuthGame) Session.getInstance().get(Session.Entity.Type.GAME).getResource();
             if (image != null) {
-                getReferralDataUrlAndContinue(context, invitePlugin, image, game);
+                getReferralDataUrlAndContinue(context, invitePlugin, image, game, listener);
             } else if (!TextUtils.isEmpty(invitePlugin.getInviteImageUrl())) {
-                getImageAndContinue(context, invitePlugin, invitePlugin.getInviteImageUrl(), game);
+                getImageAndContinue(context, invitePlugin, invitePlugin.getInviteImageUrl(), game, listener);
             } else {
-                getImageAndContinue(context, invitePlugin, game.getInviteImage(), game);
-            }
+                getImageAndContinue(context, invitePlugin, game.getInviteImage(), game, listener);
+            }
+        } else if (listener != null) {
+            listener.onProviderUnavailable(provider);
         }
     }
 
@@ -115,17 +164,17 @@
      * Downloads the image and continues either way; on failure the invite goes ahead without a
      * bitmap.
      */
-    private void getImageAndContinue(final Context context, final InvitePlugin invitePlugin, String imageUrl, final AuthGame game) {
+    private void getImageAndContinue(final Context context, final InvitePlugin invitePlugin, String imageUrl, final AuthGame game, final InviteListener listener) {
         final GetImage getImage = new GetImage(imageUrl);
         getImage.setObserver(new OperationObserver(false) {
             @Override
             protected void onSuccess(OperationBase operation) {
-                getReferralDataUrlAndContinue(context, invitePlugin, getImage.bitmap, game);
+                getReferralDataUrlAndContinue(context, invitePlugin, getImage.bitmap, game, listener);
             }
 
             @Override
             protected void onFailure(OperationBase operation) {
-                getReferralDataUrlAndContinue(context, invitePlugin, null, game);
+                getReferralDataUrlAndContinue(context, invitePlugin, null, game, listener);
             }
         });
         OperationHandler.getInstance().sendOperation(getImage);
@@ -135,19 +184,19 @@
      * Requests a referral URL for referralData and provider. On failure the URL is null, which
      * later makes [APP_INVITE_URL] fall back to the user's or the game's invite URL.
      */
-    private void getReferralDataUrlAndContinue(final Context context, final InvitePlugin invitePlugin, final Bitmap bitmap, final AuthGame game) {
+    private void getReferralDataUrlAndContinue(final Context context, final InvitePlugin invitePlugin, final Bitmap bitmap, final AuthGame game, final InviteListener listener) {
         final ReferralDataUrlCreate referralDataUrlCreate = new ReferralDataUrlCreate();
         referralDataUrlCreate.referralData = referralData;
         referralDataUrlCreate.provider = provider;
         referralDataUrlCreate.setObserver(new OperationObserver(false) {
             @Override
             protected void onSuccess(OperationBase operation) {
-                inviteFriendsAndFinish(context, invitePlugin, bitmap, game, referralDataUrlCreate.url);
+                inviteFriendsAndFinish(context, invitePlugin, bitmap, game, referralDataUrlCreate.url, listener);
             }
 
             @Override
             protected void onFailure(OperationBase operation) {
-                inviteFriendsAndFinish(context, invitePlugin, bitmap, game, null);
+                inviteFriendsAndFinish(context, invitePlugin, bitmap, game, null, listener);
             }
         });
         OperationHandler.getInstance().sendOperation(referralDataUrlCreate);
@@ -155,13 +204,14 @@
 
     /**
      * Subject and text are built without URL encoding; the plugin also receives the raw referral
-     * URL, which may be null.
-     */
-    private void inviteFriendsAndFinish(final Context context, final InvitePlugin invitePlugin, final Bitmap bitmap, final AuthGame game, final String referralDataUrl) {
+     * URL, which may be null. The observer handed to the plugin reports to the listener captured
+     * by send(), which may be null.
+     */
+    private void inviteFriendsAndFinish(final Context context, final InvitePlugin invitePlugin, final Bitmap bitmap, final AuthGame game, final String referralDataUrl, final InviteListener listener) {
         final String inviteSubject = formatInviteString(context, game, referralDataUrl, subject, invitePlugin.getInviteSubject(), game.getInviteSubject(), false);
         final String inviteText = formatInviteString(context, game, referralDataUrl, text, invitePlugin.getInviteText(), game.getInviteText(), false);
 
-        invitePlugin.inviteFriends(context, inviteSubject, inviteText, referralDataUrl, bitmap, createInviteFriendsObserver(invitePlugin, source));
+        invitePlugin.inviteFriends(context, inviteSubject, inviteText, referralDataUrl, bitmap, createInviteFriendsObserver(invitePlugin, source, listener));
     }
 
     /**
@@ -231,7 +281,7 @@
      * One properties map is shared by every callback of this observer, so keys added by onComplete
      * ("total") or onError ("error") remain in events tracked later by the same observer.
      */
-    private static InvitePlugin.InviteFriendsObserver createInviteFriendsObserver(final InvitePlugin invitePlugin, PluginUtils.Source source) {
+    private static InvitePlugin.InviteFriendsObserver createInviteFriendsObserver(final InvitePlugin invitePlugin, PluginUtils.Source source, final InviteListener listener) {
         final String providerName = PluginManager.getInstance().getProviderForPlugin(invitePlugin);
         // Locale.ENGLISH keeps the lowercased name independent of the device locale, e.g.
         // ConversationList becomes "conversationlist".
@@ -247,7 +297,9 @@
                 if (GetSocial.getInstance().getInviteFriendsListener() != null) {
                     GetSocial.getInstance().getInviteFriendsListener().onInviteFriendsIntent();
                 }
-
+                if (listener != null) {
+                    listener.onInviteClicked();
+                }
             }
 
             @Override
@@ -273,17 +325,27 @@
                 // invite_sent is tracked even when total stays -1, in which case this call adds no
                 // "total" key.
                 Analytics.getInstance().track("invite_sent", properties);
+
+                if (listener != null) {
+                    listener.onInviteSent(total);
+                }
             }
 
             @Override
             public void onCancel() {
                 Analytics.getInstance().track("invite_canceled", properties);
+                if (listener != null) {
+                    listener.onInviteCanceled();
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 properties.put("error", e.getMessage());
                 Analytics.getInstance().track("invite_failed", properties);
+                if (listener != null) {
+                    listener.onInviteFailed(e);
+                }
             }
         };
     }
